When someone cancels the location prompt on a guide screen, the list is always re-sorted by "popularityRank", whatever order it was in before. A guide screen has no way to ask for anything else, so a reader who had picked another sort loses it just by declining. Let a guide screen say which sort a cancelled request should return to. If it gives no key, or gives the distance sort itself, popularity should still be used. Screens that create the task the way they do today must see no difference.

On a cancel, the only case that does anything is type 3. It casts the target to DravoLiaBaseFragment and calls applySort with the literal "popularityRank", two nulls and false. Because the key is a literal inside the callback, the screen has no say in it. The task carries only a target and a requestType, and neither can express where the list should go back to. So a guide that was ordered some other way before the prompt ends up on popularity after a refusal, and the only remedy would be for the screen to sort again afterwards.

The tempting shortcut is to read guide.sortKey inside onCancel and reuse it. I don't trust that. The type 3 request compares that same field with "distance" to work out one of its flags, so by the time the request goes out the field probably already holds the sort being asked for, not the one being left. Re-applying it on a cancel would then choose the very order that the person has just declined to support. The earlier key is something only the screen knows, so it should be handed over when the task is built and kept in a final field, as target and requestType are.

For the way in, I prefer a static method, forGuide, over a third argument on the public constructor. That constructor takes an Object and an int that have to agree, and a sort key would mean nothing for any type but 3. A method that accepts a DravoLiaBaseFragment and fills in the type itself cannot be mismatched, and it keeps the key away from screens that have no use for it. The three-argument constructor behind it can stay private.

Two keys need care. Null is a realistic value, since a guide may not have a sort yet, and the present comparison already tolerates a null sortKey by putting the literal first. The other is "distance": falling back to it after a cancel would re-apply the order that wants a location, and would probably bring the prompt straight back. Both turn into "popularityRank", so a screen can pass whatever key it currently holds without checking it. The distance test ignores case because the request side does, and both should read one constant so that they cannot drift apart.

Some concrete values. With the task built as new LocationRequestTask(guide, 3), a cancel calls applySort("popularityRank", null, null, false) today, and it makes the same call afterwards, because the public constructor passes the default key along. With a key such as "name", there is nowhere to put it now and the list goes to popularity; built through forGuide(guide, "name"), a cancel calls applySort("name", null, null, false). With forGuide(guide, "Distance") or forGuide(guide, null), the call carries "popularityRank" again.

Any other key goes through as given, an empty string included. This class has no list of valid keys, and guessing at one here would be wrong as soon as a guide gained a new sort. The key is also fixed at construction, so a screen that builds its task once and then changes sort would return to the older key. That is worth remembering when a screen adopts the new method, and I'd rather have that rule than a mutable field on a class whose other fields are final.

DravoLiaBaseFragment creates its task with the two-argument constructor today, and so do the other screens, so that signature has to stay public and keep its meaning. Moving the guide over to the new method is a separate step. The class comment needs to say that the agreement rule concerns the public constructor, and the comment in onCancel can no longer promise one fixed key.

A test should pin the cancel call for the plain constructor with type 3, for an ordinary key, for null, and for "distance" in mixed case. It should also check that a task from forGuide has requestType 3 and the guide as its target, and that a type 3 request still passes true only when sortKey matches "distance" ignoring case.

@@ -4,8 +4,9 @@
  * type 12, and onCancel acts only for type 3. requestLocation2 handles every value: most types
  * hand a request code, two flags and the screen to LocationUtils.requestLocation, types 5, 6 and 8
  * call the activity's own requestLocation, and type 12 refreshes the settings switches instead.
- * The constructor's two arguments must agree, because a target of the wrong class throws
- * ClassCastException when it is cast.
+ * The public constructor's two arguments must agree, because a target of the wrong class throws
+ * ClassCastException when it is cast. forGuide builds a type 3 task from the guide screen itself
+ * and also lets the caller choose the sort that a cancel falls back to.
  */
 package app.route;
 
@@ -29,6 +30,11 @@
 
 // Dispatches permission callbacks to the screen selected by requestType.
 public final class LocationRequestTask extends PermissionCallback {
+    // Sort that a cancelled guide request falls back to when the caller names no usable one.
+    private static final String DEFAULT_CANCEL_SORT = "popularityRank";
+    // Sort that depends on the location, so it is no use as a fallback after a cancel.
+    private static final String DISTANCE_SORT = "distance";
+
     /**
      * Selects the branch taken in all three callbacks; values 0 to 13 have their own cases and any
      * other value falls to the default.
@@ -38,11 +44,36 @@
      * Held as Object and cast on use, so its runtime class must match what requestType expects.
      */
     public final Object target;
+    /**
+     * Sort key that a cancel applies; read for type 3 only, and never null or "distance".
+     */
+    private final String cancelSortKey;
 
     public LocationRequestTask(Object target, int requestType) {
+        this(target, requestType, DEFAULT_CANCEL_SORT);
+    }
+
+    private LocationRequestTask(Object target, int requestType, String cancelSortKey) {
         super();
         this.requestType = requestType;
         this.target = target;
+        this.cancelSortKey = cancelSortKey;
+    }
+
+    /**
+     * Creates a type 3 task whose cancel sorts the guide by cancelSortKey. A null key, or
+     * "distance" in any case, falls back to "popularityRank", so a screen can pass the key it
+     * currently holds without checking it.
+     */
+    public static LocationRequestTask forGuide(DravoLiaBaseFragment guide, String cancelSortKey) {
+        return new LocationRequestTask(guide, 3, usableCancelSort(cancelSortKey));
+    }
+
+    private static String usableCancelSort(String sortKey) {
+        if (sortKey == null || DISTANCE_SORT.equalsIgnoreCase(sortKey)) {
+            return DEFAULT_CANCEL_SORT;
+        }
+        return sortKey;
     }
 
     @Override
@@ -56,9 +87,9 @@
     @Override
     public void onCancel() {
         switch (requestType) {
-            // Only type 3 reacts to a cancel, by re-applying the sort with key "popularityRank",
-            // null extras and a false flag.
-            case 3: ((DravoLiaBaseFragment) target).applySort("popularityRank", null, null, false); break;
+            // Only type 3 reacts to a cancel, by applying the sort in cancelSortKey with null extras
+            // and a false flag. The key is "popularityRank" unless forGuide was given another.
+            case 3: ((DravoLiaBaseFragment) target).applySort(cancelSortKey, null, null, false); break;
         }
     }
 
@@ -86,7 +117,7 @@
                 DravoLiaBaseFragment guide = (DravoLiaBaseFragment) target;
                 // The second flag is true only when the guide's sortKey equals "distance" ignoring
                 // case; a null sortKey yields false.
-                LocationUtils.requestLocation(731, "distance".equalsIgnoreCase(guide.sortKey), false, guide);
+                LocationUtils.requestLocation(731, DISTANCE_SORT.equalsIgnoreCase(guide.sortKey), false, guide);
                 break;
             case 4:
                 TripOrderDialog order = (TripOrderDialog) target;
